The Stock Adjustments tests drive the screen and then check a few fields of the one row they care about. They never check that a step leaves the other rows alone. A refused request could leave a stray row, opening the reject dialog could already decide the request, and approving one request could alter another, and the tests might still pass. Please have them also verify that filtering, a refused request and an unconfirmed rejection store nothing, that each submission or decision touches only its own row, and that decisions keep what the requester filed.

The tests look at stored data through `stored`, which returns the first row carrying a given adjustment number. That answers what a particular row holds at the end. It says nothing about the rest of the collection, or about when a row came to hold its value. The approval test shows both limits: it reads ADJ-0050 and ADJ-0043 only after both decisions are done, and only their `status` and one `decisionReason`.

Take the reject flow. The page's Reject opens a dialog, a reason is typed, and a second Reject inside the dialog confirms. Suppose the page button already stored the rejection and the dialog merely repeated it with the reason. The message "ADJ-0050 rejected" would still appear, the final status would still be REJECTED and the reason would still match, so the present checks all pass. What I want is a check between typing the reason and confirming, where the set of changed numbers must be empty. In that faulty case it would be the set holding ADJ-0050, and the test would fail at the step that went wrong.

A second case is spill-over. Say approving ADJ-0043 also changed the quantity of ADJ-0050 from 1 to 0. Today nothing reads that quantity after the decision, so the test passes. With rows captured just before the approval and compared just after it, the changed set is ADJ-0050 and ADJ-0043 while the expected set is ADJ-0043 alone. The failure message then names both numbers, which points straight at the problem.

The natural tool is a small pair of helpers: `snapshot`, which captures all stock adjustment rows, and `changedSince`, which returns the numbers whose rows differ from a captured state. One alternative is comparing row counts. That is shorter, but a count misses every in-place change, and decisions are most likely exactly that kind of change. Another is adding more field assertions per row, but those only cover rows and fields somebody thought of. Comparing whole rows covers additions, alterations and removals with one expectation.

The snapshot has to hold text, not row objects. `ErpStub.rows` may well hand back the live objects, and if a decision then updates a row in place, a snapshot keeping the same object would change along with it and the comparison would always come out equal. Turning each row into its string at capture time avoids that whichever way the stub works. I also group by number instead of mapping each number to a single row, so that two rows under the same number both stay in view; a plain map would silently keep only the last one.

`changedSince` walks the union of the numbers before and now. A number present on one side only compares a list with null and is therefore reported, so a deleted row counts as a change just as a new one does. For an accepted request the expectation is exactly ADJ-0045, and for the refused attempt with quantity 99 it is the empty set. The snapshot is taken just before the first Submit request and used for both, so the second check also confirms that the refused attempt left nothing that surfaces later.

The approval test needs two starting points. The first snapshot comes before the page's Reject is clicked and serves both the unconfirmed dialog and the confirmed rejection. After that, ADJ-0050 has legitimately changed, so I capture again before approving; otherwise the expected set would contain both numbers and the approval could touch ADJ-0050 unnoticed. I don't add a matching check between the page's Approve and the one in the dialog, because no typed field there proves the dialog is open, so an empty result at that moment would say little.

Knowing that only the right row changed still leaves open how it changed. A decision should set its own fields and leave the request itself alone, so `asRequested` reads `type`, `quantity`, `reason` and `requestedBy`, and the test compares them before and after for both requests. Using `optString` makes a numeric quantity such as 1 read as "1" both times, and a missing field gives the same value on both sides instead of an exception.

For the register, filtering and clearing are pure viewing, so one snapshot after the page has loaded and one comparison at the end are enough. Timing matters little in the other tests: each comparison after a submission or decision follows a wait for the screen's own message, and the stub has presumably stored its result before the screen can show that. The check on the unconfirmed dialog follows text entry in that dialog, so the dialog is open by then.

All existing assertions stay as they are, since the set comparison doesn't replace the checks on actual values. The opening comment describes the helpers, so it should mention the new ones too. I rely only on `ErpStub.rows`, already used in the same way, plus standard collection functions and the assertions already imported, so no new import is needed. One thing remains to be checked against the stub: that it doesn't stamp unrelated rows when handling a decision. If it does, the new checks will show it, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * stockAdjustments rows, and also calls adjustmentBody and canApproveAdjustment directly. The
  * helpers target buttons and text fields inside or outside an open dialog, so a label used both on
  * the page and in a dialog hits the right node, and each waits up to 15 seconds for its node
- * first. The stored helper reads a row back by adjustment number after the UI has acted.
+ * first. The stored helper reads a row back by adjustment number after the UI has acted; snapshot
+ * and changedSince tell which rows a step added, altered or removed, so a step that should store
+ * nothing, or touch one row only, is held to that.
  */
 package com.renvedex.erp.android
 
@@ -56,6 +58,28 @@
      */
     private fun stored(number: String) = ErpStub.rows("stockAdjustments").first { it.optString("adjustmentNumber") == number }
 
+    /**
+     * What the requester filed, which no decision may alter.
+     */
+    private fun asRequested(number: String) = stored(number).let { row ->
+        listOf("type", "quantity", "reason", "requestedBy").map { row.optString(it) }
+    }
+
+    /**
+     * All stored rows as text, grouped by adjustment number. Text is kept and not the row objects,
+     * so a row that is later changed in place cannot change the snapshot with it.
+     */
+    private fun snapshot(): Map<String, List<String>> =
+        ErpStub.rows("stockAdjustments").groupBy({ it.optString("adjustmentNumber") }, { it.toString() })
+
+    /**
+     * The numbers whose rows were added, altered or removed since the snapshot; empty if none were.
+     */
+    private fun changedSince(before: Map<String, List<String>>): Set<String> {
+        val now = snapshot()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     private fun open() {
         app.signIn()
         app.openModule("Operations", "Stock Adjustments")
@@ -66,6 +90,7 @@
     fun registerWithItsFilters() {
         open()
         assertTrue(app.has("Pending approval") && app.has("Adjustment register"))
+        val before = snapshot()
         app.click("All statuses")
         app.click("Pending")
         // The Pending filter is expected to drop ADJ-0044 while ADJ-0043 stays.
@@ -77,6 +102,8 @@
         app.click("Clear filters")
         app.waitFor("ADJ-0044")
         assertFalse(app.has("No matching adjustments."))
+        // Filtering and searching only change the view.
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     @Test
@@ -90,13 +117,18 @@
         // 99 is more than the 40 the chosen batch shows as available.
         replace("Quantity", "99", dialog = true)
         replace("Reason", "Torn bags", dialog = true)
+        val before = snapshot()
         clickInDialog("Submit request")
         // The stand-in refuses more than the batch holds; the form stays open to be corrected.
         app.waitFor("The quantity exceeds the batch's available stock.")
+        // The refused request leaves no row behind.
+        assertEquals(emptySet<String>(), changedSince(before))
         replace("Quantity", "3", dialog = true)
         clickInDialog("Submit request")
         // The next number after ADJ-0044 is ADJ-0045.
         app.waitFor("ADJ-0045 submitted for approval.")
+        // Both attempts together add that one row and touch no other.
+        assertEquals(setOf("ADJ-0045"), changedSince(before))
         val saved = stored("ADJ-0045")
         // Values are compared as strings, so a stored quantity of 3 matches "3" whether it is kept
         // as text or as an integer.
@@ -119,19 +151,31 @@
         app.see("Another authorized user must approve your request.")
         // The Approve button for that row is present but disabled.
         assertTrue(app.compose.onAllNodes(hasText("Approve") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty())
+        val before = snapshot()
+        val ownRequest = asRequested("ADJ-0050")
+        val otherRequest = asRequested("ADJ-0043")
         app.click("Reject")
         replace("Rejection reason", "Counted again, no damage", dialog = true)
+        // Opening the dialog and typing a reason decides nothing yet.
+        assertEquals(emptySet<String>(), changedSince(before))
         // The page's Reject opened the dialog; this button inside the dialog confirms it.
         clickInDialog("Reject")
         app.see("ADJ-0050 rejected")
+        assertEquals(setOf("ADJ-0050"), changedSince(before))
         // Another pending request, ADJ-0043, can still be approved by this user.
         app.see("Approve")
+        // A fresh snapshot, so the approval is also held to leaving the rejected row alone.
+        val afterRejection = snapshot()
         app.click("Approve")
         clickInDialog("Approve")
         app.see("ADJ-0043 approved")
+        assertEquals(setOf("ADJ-0043"), changedSince(afterRejection))
         assertEquals("REJECTED", stored("ADJ-0050").getString("status"))
         assertEquals("Counted again, no damage", stored("ADJ-0050").getString("decisionReason"))
         assertEquals("APPROVED", stored("ADJ-0043").getString("status"))
+        // Neither decision rewrites what was asked for.
+        assertEquals(ownRequest, asRequested("ADJ-0050"))
+        assertEquals(otherRequest, asRequested("ADJ-0043"))
     }
 
     @Test
